The payment dialog always shows its left and right arrow buttons, even when there are three or fewer payment methods and the strip cannot scroll. The right arrow then does nothing when tapped. The arrows should only appear when there are more methods than fit in the strip.

Today `loadData` looks up the two arrow images only to attach `this` as their click listener, and nothing ever changes their visibility. The right-arrow branch of `onClick` returns early when `payList == null || payList.size() <= 3`. The left-arrow branch with a short list works out a first visible index of 0 and reselects position 0. So with one to three payment methods, both arrows are dead controls that still take up space and invite taps. Before the order reply arrives, they sit beside an empty strip.

I want the arrows to follow the list. They should be visible only when `payList` holds more than three entries, which is the same threshold the right-arrow handler already uses. In every other case they should be hidden.

The list changes in only one place, `showPayList`, so the check belongs at the end of that method, after the adapter is created or refreshed. It must also run once at the end of the view wiring in `loadData`, so the arrows start hidden while the request is still pending. That call also covers the case where `payList` is already set when the views are bound.

I look the arrows up again through `contentView` and `ResourceUtils.getIdByName`, the same way `loadData` finds them. Turning them into fields would mean touching the declarations as well, for no real gain. I use `View.INVISIBLE` rather than `View.GONE`. That way the arrow slots keep their space, and the strip does not shift sideways when a reply brings a longer list. Both lookups are null-checked so that a layout without one of the arrows does not crash.

Some examples. A successful reply with 2 payment methods now leaves both arrows invisible, where today they show and the right arrow silently returns. A reply with 5 methods makes them visible, and the existing scroll handling behaves exactly as before. A successful reply whose `getSelect()` is null keeps the previous `payList`, so the arrows keep matching whatever list is still shown. A test should pin down the boundary: 3 items means hidden and 4 items means visible, plus the initial hidden state before any reply.

@@ -112,6 +112,8 @@
         close.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Arrows stay hidden until a list too long for the strip arrives.
+        updateArrowVisibility();
 
         // Runs last because it writes into the text views looked up above.
         fillOrderInfo();
@@ -289,6 +291,23 @@
                 payListView.setSelection(0);
             }
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * 子项不超过3个时隐藏左右箭头
+     */
+    private void updateArrowVisibility() {
+        // INVISIBLE keeps the arrow slots so the strip does not shift when the list grows.
+        int visibility = (payList != null && payList.size() > 3) ? View.VISIBLE : View.INVISIBLE;
+        View left = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_left"));
+        View right = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_right"));
+        if (left != null) {
+            left.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
+        }
     }
 
     private void openUrl(String url) {
